On banner slides that show a game name and icon, the caption is laid out badly. The name has no horizontal position of its own, so it is drawn on top of the icon. The icon sits in the corner without any margin, and the type text goes below the icon, away from the name. The caption should read as one row: the icon inset in the dark strip, with the name and type text stacked beside it. Long names must stay within the strip's width, and a slide without type text should show its name centred against the icon.

The dark strip, the icon and the two texts are all children of one ConstraintLayout scope, but the present constraints hardly position them. The strip and the icon have empty constrainAs blocks. The name has a single link, from its top to the top of bg1, and the type text has a single link, from its top to the bottom of bg1. Nothing in these blocks links a start or an end edge.

That missing horizontal link is the cause of the visible fault. A child without links sits at the layout's default position, so bg1 and bg2 share the same starting corner and the same top. The name is composed after the icon, so it is painted over it. Any slide that passes the gamename and pic1 check gets white 14f text across its own icon.

In numbers, take a slide 360 dp wide with a name, an icon and a type text. Today the icon covers 0 to 50 dp in both directions, and the name starts at 0 dp on both axes, inside the icon's square. The type text starts at 50 dp from the top, also at the left edge. The 74 dp strip therefore holds a crowded column on one side, and the rest of its width is empty.

The existing sizes already suggest the intended row. A 50 dp icon centred in a 74 dp strip leaves 12 dp above and 12 dp below. If I use the same 12 dp at the start edge, the icon is inset evenly on three sides without changing the strip or the icon size. I therefore keep both sizes and only decide where things go.

To link anything to the strip, I need a reference that I can name. At the moment the strip gets an anonymous one from scope.createRef() inside its modifier, so no other child can refer to it. I take four references from createRefs instead and name them strip, icon, name and type, because bg1 to bg3 say nothing about which child they belong to once the links cross between children. The strip also gets explicit links to the parent's top and start, so its place at the top no longer depends on a default.

With those references the row follows directly. The icon is centred vertically on the strip and starts 12 dp in. The name runs from 8 dp after the icon to 12 dp before the strip's end, and its width is Dimension.fillToConstraints. On the 360 dp slide the icon covers 12 to 62 dp on both axes, and the name gets the range from 70 to 348 dp, which is 278 dp of width. The name and the icon can no longer overlap horizontally.

The width setting matters as much as the links. If the name kept its wrap-content width, a long name between two links could grow past both of them and slide back over the icon, since the layout would centre the oversized text in the gap. Filling the constraints makes the available width the limit. Whether T5 then breaks the line or cuts it is up to T5, and I leave that alone, because it is probably shared with other screens.

I link the type text to the bottom of the name rather than to the icon. It starts 4 dp below the name and takes the name's start and end, so it has the same width limit. If the name is 20 dp tall, it covers 12 to 32 dp and the type text begins at 36 dp. If the name wraps and becomes 40 dp tall, the type text moves to 56 dp, still within the 74 dp strip if it is no taller than 18 dp. Linking the type text to the icon's bottom edge would leave a loose gap under short names and would put the text at 62 dp, almost at the strip's edge.

A slide can pass the outer condition with an empty typeword, because only gamename and pic1 are checked. Today that still composes an empty T5. In the new row, a name pinned to the icon's top with nothing beneath it would look misplaced, so I compute hasType once and use it twice. Without type text, the second T5 is not composed and the name is centred on the icon. The 20 dp name from before would then cover 27 to 47 dp. The condition that decides whether the caption appears at all stays as it is.

I considered putting a Row with a Column inside the strip's Box, which would be ordinary Compose and would need fewer references. However, this class exists to feed constraints into the scope that is later stored or sent to the channel, and moving the caption out of that scope would leave it almost nothing to describe. A packed vertical chain for the two texts was another option. It would centre the pair on the icon, but it adds a helper for a small visual gain, and the name would shift upwards as it wraps. Pinning the name to the icon's top is easier to predict.

The fixed distances now appear in several links that must agree with each other, so I collect them in a private companion object together with the two existing sizes. The note there states that the strip height is the icon height plus the padding on both sides, which the next person to resize the icon needs to know. Some comments also change: the opening description of the caption, the line that lists the references, and the remark that three of them may go without constraints, since there are now four.

A test should compose a slide of known width and compare bounds. It should check that the name's left edge lies to the right of the icon's right edge, that a very long name ends 12 dp before the strip's end, and that the type text begins below the name for both short and wrapping names. A slide with an empty typeword should show one text, centred on the icon. A slide with an empty gamename or pic1 should still show the picture alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the ConstraintLayout content for a single banner slide. It always draws the slide picture
- * at full size. When the game name and icon are both present, it also draws a dark strip with the
- * icon, name and type text over the picture. Each time it composes, it rebuilds the scope's
- * constraints. After the composition commits, it either seeds start and end or hands the scope to
- * the channel.
+ * at full size. When the game name and icon are both present, it also draws a dark strip across the
+ * top of the picture. The strip holds the icon at its start, with the name and, if there is one,
+ * the type text beside it. Each time it composes, it rebuilds the scope's constraints. After the
+ * composition commits, it either seeds start and end or hands the scope to the channel.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.u2g99.box.models.index.home.recommend.Slide
 import com.u2g99.box.ui.compose.base.T5
 import com.u2g99.box.ui.theme.cwhite
@@ -58,41 +59,64 @@
         // Clears the constraints and refs from the previous pass so only this pass's constrainAs
         // calls count.
         scope.reset()
-        // Three refs: bg1 for the icon, bg2 for the name, bg3 for the type text.
-        val (bg1, bg2, bg3) = scope.createRefs()
+        // One ref for each part of the caption; the full-size picture needs none.
+        val (strip, icon, name, type) = scope.createRefs()
 
         NetImage(slide.slidePic, modifier = Modifier.fillMaxSize(), contentScale = contentScale)
-        // If either string is empty, only the full-size picture is drawn and none of the three
+        // If either string is empty, only the full-size picture is drawn and none of the four
         // refs get constraints.
         if (slide.gamename.isNotEmpty() && slide.pic1.isNotEmpty()) {
+            // The type text is optional; without it the name is centred against the icon.
+            val hasType = slide.typeword.isNotEmpty()
             with(scope) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(74.dp)
+                        .height(STRIP_HEIGHT)
                         .background(Color.Black.copy(0.4f))
-                        .constrainAs(scope.createRef()) {},
+                        .constrainAs(strip) {
+                            top.linkTo(parent.top)
+                            start.linkTo(parent.start)
+                        },
                 )
 
-                // The icon has no links, so bg1 sits at the layout's default position.
+                // The icon is inset equally from the strip's top, bottom and start edges.
                 NetImage(
                     slide.pic1,
                     modifier = Modifier
-                        .size(50.dp)
-                        .constrainAs(bg1) {},
+                        .size(ICON_SIZE)
+                        .constrainAs(icon) {
+                            start.linkTo(strip.start, STRIP_PADDING)
+                            centerVerticallyTo(strip)
+                        },
                 )
-                // The name's top lines up with the icon's top; it has no horizontal link.
+                // The name fills the space beside the icon, so a long one can neither cover the
+                // icon nor run past the strip's end.
                 T5(
                     slide.gamename, 14f, cwhite, modifier = Modifier
-                        .constrainAs(bg2) { top.linkTo(bg1.top) },
-                )
-                T5(
-                    slide.typeword, 12f, cwhite, modifier = Modifier
-                        .constrainAs(bg3) {
-                            // The type text starts just below the icon's bottom edge.
-                            top.linkTo(bg1.bottom)
+                        .constrainAs(name) {
+                            start.linkTo(icon.end, ICON_TEXT_GAP)
+                            end.linkTo(strip.end, STRIP_PADDING)
+                            width = Dimension.fillToConstraints
+                            if (hasType) {
+                                top.linkTo(icon.top)
+                            } else {
+                                centerVerticallyTo(icon)
+                            }
                         },
                 )
+                if (hasType) {
+                    T5(
+                        slide.typeword, 12f, cwhite, modifier = Modifier
+                            .constrainAs(type) {
+                                // Follows the name, so it moves down when the name gets taller.
+                                top.linkTo(name.bottom, LINE_GAP)
+                                start.linkTo(name.start)
+                                end.linkTo(name.end)
+                                width = Dimension.fillToConstraints
+                            },
+                    )
+                }
             }
         }
 
@@ -114,4 +138,13 @@
         // Runs the block after every composition that commits.
         SideEffect(block)
     }
+
+    private companion object {
+        // The strip height is the icon size plus STRIP_PADDING above and below it.
+        val STRIP_HEIGHT = 74.dp
+        val ICON_SIZE = 50.dp
+        val STRIP_PADDING = 12.dp
+        val ICON_TEXT_GAP = 8.dp
+        val LINE_GAP = 4.dp
+    }
 }
